The native header forgets what the page asked for. Background, light or dark icon and text colours, title colour, hidden back controls, divider colour and right menu only take effect on a header that already exists. A request that comes earlier is lost, and when the fragment's view is rebuilt the header falls back to its plain look although the page never changed its mind. The header should always show the latest requested settings once it is on screen, and a fragment that hides its back controls must keep them hidden. The title wording can stay as it is.

The header is reached through a single field, mNavigationView, which is filled in onViewCreated. Every method that colours or hides part of the header first asks whether that field is null and does nothing to the header if it is. That avoids a crash, but it also throws the request away, because no setter keeps the value it was given.

The second half of the problem is in onViewCreated. It paints the bottom divider transparent and calls setBackButtonHidden(!showBackButton), and that is all the header setup done there. A fragment can outlive its view, for example when it sits on a back stack and returns. The new header then starts from the layout's look plus those two defaults, whatever the page requested earlier. Between the two views the field still points at the old header, so a request in that gap is painted on something nobody will see.

Take a fragment with showBackButton true that receives setNavigationBackground(0xFF202020), setStatusBarLightMode(true) and setBackButtonHidden(true), and whose view is then rebuilt. Today the new header has the layout's background and icon, the divider is transparent, go_back becomes VISIBLE because the flag passed is false, and go_back_close follows webView.canGoBack(). With the settings remembered, the new header gets 0xFF202020, the light return icon, white title and close text, and both back controls INVISIBLE.

The early case is similar. If setShadowLineColor(0xFFCCCCCC) runs while there is no header, it has no effect at present, and onViewCreated then paints the divider transparent. Under the new behaviour the colour is held and the divider comes up as 0xFFCCCCCC. With no colour ever set, it is still transparent, as now.

I considered keeping the last configuration object and running it again after onViewCreated. That is shorter, but the title colour is only applied when navigationTitleTextColorNeedUpdate() says so, and the background is probably optional in the same way. Replaying only the latest object would lose a value set by an earlier one. Remembering each setting separately merges them naturally, and it also covers setter calls that do not come from a configuration.

So I want one object, owned by the fragment for its whole life, that holds the last value of each setting and the current header view, if any. Each setter records first and draws second. Attaching a view draws everything recorded. The overridden methods keep their signatures and become thin, and the null question is asked next to the drawing code instead of being spread over the fragment.

For the colours and the light mode I use boxed values, because "never set" must be distinct from any real colour. Zero is transparent, a perfectly good request, so it cannot serve as the marker. If nothing was requested, the layout's own background and text colours must be left alone, which is what the first view gets today.

The title colour has an ordering trap. setStatusBarLightMode colours the title white or black, while onNavigationTitle can give it a colour of its own, and today whichever comes last wins. To keep that, choosing a light mode forgets the remembered title colour, and on attach the title colour is drawn after the light mode. For example, a title colour of 0xFFFF0000 followed by setStatusBarLightMode(false) must come back as black, while the reverse order must come back as red.

I leave the title text out on purpose. onPageUrl is the same path a page title takes, so a wording remembered from the bridge could overwrite a newer page title after a rebuild. The colour call to notifyWebViewTitleTextColorUpdate stays exactly where it is, with the value noted beside it.

The back controls need a rule for who wins. On attach they are hidden if the last request was to hide them or if showBackButton is false, so the fragment's own flag cannot be overruled by a remembered request. When they are shown, go_back_close is still decided by webView.canGoBack() at that moment. I do not store that answer, because the history may have changed since the last header was drawn.

The right menu has a quirk that must survive. A null menu detaches the click listeners but leaves the text and icon as they were. If I stored only the null, a rebuilt header would lose the visible text; if I stored only the last real menu, a menu the page had switched off would answer taps again. I keep the last real menu together with whether it is active, draw it, and then draw the null case over it when it is not. The drawing code itself can stay in the fragment and simply take the header as a parameter.

setStatusBarLightMode also changes the activity's status bar through DisplayUtils. That already happens without a header, and it belongs to the activity's window rather than to this view, so I do not repeat it on attach. Only the header's icon and text colours are drawn again. Detaching happens after super.onDestroyView(), so inherited teardown still finds the header it has today, and afterwards the old view is no longer held.

One thing has to be checked in the inherited code. If it calls these setters during super.onViewCreated, those values used to be dropped when the header was still null, and now they count as the latest request. For a first view that is probably what the caller meant. If it pushes defaults there on every rebuild, though, they would replace the page's values before the header is attached. The memory also lasts only as long as the fragment instance; a newly created fragment starts clean and waits for its page.

Tests should pin down the sequences rather than single setters: a setting before the first view, a setting followed by a rebuild, and a setting made between two views. They should also cover both orders of title colour and light mode, a menu followed by null and a rebuild where the text shows but a tap does nothing, and showBackButton false with a remembered request to show the controls. A last case with no settings at all should confirm a transparent divider and back controls that follow showBackButton. WebViewNativeBridgeFragmentActivity creates the fragment through newInstance3(arguments) and calls goBackInHistory() on it, and neither of those needs to change.

@@ -1,8 +1,9 @@
 /*
  * A web fragment whose native header bar is controlled by the loaded page. The overridden
  * callbacks give the page a session, device info and the nav height, and apply the title and
- * navigation settings it sends. The header view is found in onViewCreated and stays null until
- * then, so every method that touches it checks for null first. onNavigationConfiguration applies
+ * navigation settings it sends. HeaderBar remembers the requested look for the life of the
+ * fragment and draws it on the header view, which exists only from onViewCreated to
+ * onDestroyView; what arrives without a view is drawn on the next one. onNavigationConfiguration applies
  * its settings in a fixed order: background, status bar, back controls, shadow line, then right
  * menu. The right menu's taps either dispatch a link or run script in the current page.
  */
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Header bar inside this fragment's layout; it is null before onViewCreated.
-     */
-    private View mNavigationView;
+     * Header bar of this fragment. It outlives the layout, so the settings it remembers can be drawn
+     * again when the view is rebuilt.
+     */
+    private final HeaderBar mHeaderBar = new HeaderBar();
 
     @Override
     public final int getBackgroundColorRes() {
@@ -62,14 +64,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mNavigationView = view.findViewById(R.id.navigation_layout);
-        // The bottom divider starts out transparent; onNavigationConfiguration may recolour it
-        // later.
-        mNavigationView.findViewById(R.id.navigation_layout_bottom_line).setBackgroundColor(
-                getResources().getColor(R.color.transparent));
-        // When the inherited showBackButton flag is off, both back controls are hidden from the
-        // start.
-        setBackButtonHidden(!showBackButton);
+        // Draws the defaults together with everything that was requested before this view existed.
+        mHeaderBar.attach(view.findViewById(R.id.navigation_layout));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated, settings are only remembered.
+        mHeaderBar.detach();
     }
 
     @Override
@@ -79,33 +82,17 @@
 
     @Override
     protected final void setNavigationBackground(int backgroundColor) {
-        if (mNavigationView != null) {
-            mNavigationView.setBackgroundColor(backgroundColor);
-        }
+        mHeaderBar.setBackground(backgroundColor);
     }
 
     @Override
     protected final void setBackButtonHidden(boolean hidden) {
-        if (mNavigationView != null) {
-            // INVISIBLE rather than GONE keeps each control's space, so the header layout does not
-            // shift.
-            mNavigationView.findViewById(R.id.go_back).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-            TextView mBackCloseView = (TextView) mNavigationView.findViewById(R.id.go_back_close);
-            mBackCloseView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-            if (hidden == false) {
-                // Once shown, the close control stays visible only if the page has history to go
-                // back to. On the first page only the back arrow appears.
-                mBackCloseView.setVisibility(webView != null && webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        mHeaderBar.setBackHidden(hidden);
     }
 
     @Override
     protected final void setShadowLineColor(int backgroundColor) {
-        if (mNavigationView != null) {
-            View lineView = mNavigationView.findViewById(R.id.navigation_layout_bottom_line);
-            lineView.setBackgroundColor(backgroundColor);
-        }
+        mHeaderBar.setShadowLine(backgroundColor);
     }
 
     @Override
@@ -117,29 +104,21 @@
         } else {
             DisplayUtils.setDarkStatusBar(getAttachActivity());
         }
-        if (mNavigationView != null) {
-            Resources resources = getResources();
-            ImageView back = (ImageView) mNavigationView.findViewById(R.id.go_back_icon);
-            TextView title = (TextView) mNavigationView.findViewById(R.id.go_back_title);
-            TextView close = (TextView) mNavigationView.findViewById(R.id.go_back_close);
-
-            if (light) {
-                back.setImageResource(R.drawable.theme_bg_selector_return_light);
-                title.setTextColor(resources.getColor(com.yy.huanju.R.color.color_white_no_1_all_textcolor));
-                close.setTextColor(resources.getColor(com.yy.huanju.R.color.color_white_no_1_all_textcolor));
-            } else {
-                back.setImageResource(R.drawable.theme_bg_selector_return);
-                title.setTextColor(resources.getColor(com.yy.huanju.R.color.color_black_no_1_all_textcolor));
-                close.setTextColor(resources.getColor(com.yy.huanju.R.color.color_black_no_1_all_textcolor));
-            }
-        }
+        mHeaderBar.setLightMode(light);
     }
 
     @Override
     protected final void onRightMenuConfig(NativeNavigationConfiguration.RightMenu menu) {
-        if (mNavigationView != null) {
-            final TextView text = (TextView) mNavigationView.findViewById(R.id.right_menu);
-            final SimpleDraweeView icon = (SimpleDraweeView) mNavigationView.findViewById(R.id.right_menu_icon);
+        mHeaderBar.setRightMenu(menu);
+    }
+
+    /**
+     * Draws the right menu on the given header view. It does nothing when there is no header.
+     */
+    private void drawRightMenu(View header, NativeNavigationConfiguration.RightMenu menu) {
+        if (header != null) {
+            final TextView text = (TextView) header.findViewById(R.id.right_menu);
+            final SimpleDraweeView icon = (SimpleDraweeView) header.findViewById(R.id.right_menu_icon);
             // A null menu only detaches the click listeners; the text and icon keep whatever
             // visibility and content they had before.
             if (menu == null) {
@@ -255,6 +234,8 @@
         }
         if (configuration.navigationTitleTextColorNeedUpdate()) {
             notifyWebViewTitleTextColorUpdate(webView, configuration.navigationTitleColor());
+            // Kept for the next header view; the current one is coloured by the call above.
+            mHeaderBar.rememberTitleColor(configuration.navigationTitleColor());
         }
     }
 
@@ -305,4 +286,135 @@
 
     }
 
+    /**
+     * The native header: the current header view, if there is one, and the last value of each
+     * setting. A setter remembers its value first and then draws it if a view is attached; attach
+     * draws everything remembered so far.
+     */
+    private final class HeaderBar {
+
+        /**
+         * Header view of the current layout; it is null while the fragment has no view.
+         */
+        private View root;
+
+        // Null means the setting was never requested, so the layout keeps its own look.
+        private Integer backgroundColor;
+        private Boolean lightMode;
+        private Integer titleColor;
+        private Integer shadowLineColor;
+        private boolean backHidden;
+
+        // The last menu that was not null, and whether its taps are still wanted. A null menu
+        // switches the taps off but leaves the menu on screen.
+        private NativeNavigationConfiguration.RightMenu rightMenu;
+        private boolean rightMenuActive;
+
+        void attach(View navigationLayout) {
+            root = navigationLayout;
+            if (backgroundColor != null) {
+                root.setBackgroundColor(backgroundColor);
+            }
+            if (lightMode != null) {
+                drawLightMode(lightMode);
+            }
+            // The light mode colours the title too, so a title colour of its own comes after it.
+            if (titleColor != null) {
+                TextView title = (TextView) root.findViewById(R.id.go_back_title);
+                title.setTextColor(titleColor);
+            }
+            // When the inherited showBackButton flag is off, both back controls are hidden whatever
+            // was requested.
+            drawBackControls(backHidden || !showBackButton);
+            // The bottom divider is transparent until a colour is requested.
+            if (shadowLineColor != null) {
+                drawShadowLine(shadowLineColor);
+            } else {
+                drawShadowLine(getResources().getColor(R.color.transparent));
+            }
+            if (rightMenu != null) {
+                drawRightMenu(root, rightMenu);
+                if (!rightMenuActive) {
+                    drawRightMenu(root, null);
+                }
+            }
+        }
+
+        void detach() {
+            root = null;
+        }
+
+        void setBackground(int color) {
+            backgroundColor = color;
+            if (root != null) {
+                root.setBackgroundColor(color);
+            }
+        }
+
+        void setLightMode(boolean light) {
+            lightMode = light;
+            // The mode recolours the title, so an earlier title colour no longer counts.
+            titleColor = null;
+            if (root != null) {
+                drawLightMode(light);
+            }
+        }
+
+        void rememberTitleColor(int color) {
+            titleColor = color;
+        }
+
+        void setBackHidden(boolean hidden) {
+            backHidden = hidden;
+            if (root != null) {
+                drawBackControls(hidden);
+            }
+        }
+
+        void setShadowLine(int color) {
+            shadowLineColor = color;
+            if (root != null) {
+                drawShadowLine(color);
+            }
+        }
+
+        void setRightMenu(NativeNavigationConfiguration.RightMenu menu) {
+            if (menu != null) {
+                rightMenu = menu;
+            }
+            rightMenuActive = menu != null;
+            drawRightMenu(root, menu);
+        }
+
+        private void drawLightMode(boolean light) {
+            Resources resources = getResources();
+            ImageView back = (ImageView) root.findViewById(R.id.go_back_icon);
+            TextView title = (TextView) root.findViewById(R.id.go_back_title);
+            TextView close = (TextView) root.findViewById(R.id.go_back_close);
+
+            back.setImageResource(light
+                    ? R.drawable.theme_bg_selector_return_light
+                    : R.drawable.theme_bg_selector_return);
+            int textColor = resources.getColor(light
+                    ? com.yy.huanju.R.color.color_white_no_1_all_textcolor
+                    : com.yy.huanju.R.color.color_black_no_1_all_textcolor);
+            title.setTextColor(textColor);
+            close.setTextColor(textColor);
+        }
+
+        private void drawBackControls(boolean hidden) {
+            // INVISIBLE rather than GONE keeps each control's space, so the header layout does not
+            // shift.
+            root.findViewById(R.id.go_back).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            // The close control also needs history to go back to. On the first page only the back
+            // arrow appears.
+            boolean showClose = !hidden && webView != null && webView.canGoBack();
+            root.findViewById(R.id.go_back_close).setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void drawShadowLine(int color) {
+            root.findViewById(R.id.navigation_layout_bottom_line).setBackgroundColor(color);
+        }
+    }
+
 }
